The theme helper hands out an event's primary, accent and status bar colours, but it says nothing about what can be read on top of them. The font colour is saved separately, so an event with a pale primary colour and white text ends up with labels nobody can read.

Screens should be able to ask for a readable text and icon colour for the primary colour, the accent colour and any colour role they name, opacity included. They should also learn whether the status bar needs dark icons. Prefer the event's own font colour when it is legible. Existing colours must stay as they are.

The helper answers one question at a time: what the event saved for a given key, or the app's own resource when nothing usable is saved. `getStatusBarColor`, `getPrimaryColor` and `getAccentColor` each do a single `readColor` call with their own key and fallback. None of them relates one colour to another, and that relation is what decides whether a label on a coloured button can be read.

The cause is that the colours are independent values. An event can save any primary colour next to any font colour, and nothing ensures that the two work together. The font colour is probably chosen with the main background in mind, so it may suit body text and still fail on a button filled with the accent colour. Callers fill shapes with `getAccentColor` and set `window.statusBarColor` from `getStatusBarColor`, so the need is concrete in both cases.

Take a saved primary colour of `#FFEB3B` and a font colour of `#FFFFFF`. Today a screen can only fetch the two values, and white on that yellow has a contrast ratio of about 1.2. With the new `getOnPrimaryColor`, the white font colour fails the 4.5 threshold, black reaches about 17, and the result is black. `getPrimaryColor` still returns the yellow, because its body does not change.

I want the rule in this object and not in each screen, because the screens would otherwise repeat the same arithmetic with different thresholds. `ColorUtils` is already used here for `setAlphaComponent`, and it also provides `calculateContrast` and `compositeColors`, so no new dependency is needed. For the threshold I take 4.5, the WCAG AA ratio for normal-size text, and I keep it in a named constant with that reason beside it.

The simplest alternative is to always return black or white. I prefer to try the event's font colour first, because the purpose of the helper is to carry the event's theme, and replacing a legible brand colour with plain black would lose part of it. Black or white is only the fallback. That fallback is safe: on any opaque colour the better of the two has a ratio of at least about 4.58, so it always passes the threshold.

Another option is to make `getFontColor` correct itself. I reject that, because it does not know which surface the text lands on, and callers already use its result for ordinary text. Changing it would alter screens that nobody asked to alter. Separate functions leave every present result alone, and a screen opts in when it draws on a coloured surface. The consequence is that no screen looks different until it calls them.

Translucency needs care. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background colour is not fully opaque, and a background here can be translucent: `getParsedColor` ends in `withAlpha`, and a saved colour string may carry its own alpha. I therefore composite the colour over the main background colour before measuring. The main background itself is forced to full opacity first, so the composite is always opaque. A translucent font colour needs no such step, since `calculateContrast` composites the foreground itself.

Opacity can also change the answer, which is why the variant for named roles takes the same `alpha` as `getParsedColor`. Suppose the accent colour is `#1A237E`, the font colour is black and the main background is white. At 100 percent black has a ratio of about 1.6 on the navy, so the result is white. At 50 percent `withAlpha` computes an alpha of 127, the composite over white is `#8C91BE`, and black reaches about 6.9 there, so the event's black font colour is kept. A function that ignored opacity would return white, at only about 3.0.

Compositing over the main background is an assumption, since a tinted surface could sit on something else, such as an image. The helper has no knowledge of what a view is drawn over, and the main background colour is the most sensible guess it can make. I state this in the comment on the function for named roles, where callers pass an opacity and where the assumption matters most.

The status bar is a different case. Its icons are drawn by the system, which offers only a light or a dark set, so a colour would be the wrong answer. `isStatusBarLight` returns a Boolean instead, true when black has at least as much contrast as white on the status bar colour. It shares that comparison with the black-or-white fallback, so the two cannot disagree about what counts as light. A screen can pass the result to the window's light status bar setting next to the place where it assigns the colour.

On compatibility, I add functions and leave the present signatures alone. At least one caller is Java and uses `ThemeColorHelper.INSTANCE.getSecondaryFontColor(context)`. A default parameter on an existing function would break such a call unless overloads were generated, which is one more reason not to add an option to the current getters. In the private helpers I mark the colour parameters with `@ColorInt`, because `readColor` next to them takes an `Int` marked `@ColorRes`, and the two kinds are easy to confuse. That requires one import.

Tests should pin the yellow and white pair giving black, the navy and black pair giving white, and a font colour with enough contrast being returned unchanged, not replaced by black or white. The 50 percent accent case should keep the font colour. A translucent saved primary colour and a translucent saved main background should both yield a result and not an exception. For the status bar, a white saved colour should report light and a black one should not. It is also worth checking that `getPrimaryColor`, `getAccentColor` and `getStatusBarColor` return the saved values exactly in all these setups.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -11,6 +12,9 @@
 /**
  * Reads the event's theme colours saved in SharedPreferenceThemeUtil. A colour the event has not
  * saved, or one that is not a valid colour string, falls back to the app's own colour resource.
+ *
+ * The event's colours are saved independently of each other, so its font colour may be unreadable
+ * on its primary or accent colour. The getOn... functions give a text colour that is readable there.
  */
 object ThemeColorHelper {
 
@@ -23,14 +27,36 @@
     private const val CARD_BACKGROUND_COLOR_KEY = "CARD_BACKGROUND_COLOR"
     private const val BACKGROUND_TYPE_KEY = "BACKGROUND_TYPE"
 
+    /** Lowest contrast ratio at which normal-size text counts as readable (WCAG AA). */
+    private const val MIN_TEXT_CONTRAST = 4.5
+
     fun getStatusBarColor(context: Context): Int =
         readColor(context, HEAD_BAR_COLOR_KEY, R.color.colorPrimaryDark)
+
+    /**
+     * Whether the status bar colour is so light that the system icons on it have to be dark.
+     */
+    fun isStatusBarLight(context: Context): Boolean =
+        needsDarkContent(toOpaque(context, getStatusBarColor(context)))
 
     fun getPrimaryColor(context: Context): Int =
         readColor(context, PRIMARY_COLOR_KEY, R.color.colorPrimary)
 
+    /**
+     * Colour for text and icons drawn on the primary colour: the event's font colour where it is
+     * readable there, otherwise black or white.
+     */
+    fun getOnPrimaryColor(context: Context): Int =
+        readableOn(context, getPrimaryColor(context))
+
     fun getAccentColor(context: Context): Int =
         readColor(context, ACCENT_COLOR_KEY, R.color.colorAccent)
+
+    /**
+     * Colour for text and icons drawn on the accent colour, chosen as in getOnPrimaryColor.
+     */
+    fun getOnAccentColor(context: Context): Int =
+        readableOn(context, getAccentColor(context))
 
     /**
      * @param alpha opacity in percent, as in getParsedColor
@@ -89,11 +115,44 @@
         return withAlpha(parsed, alpha)
     }
 
+    /**
+     * Colour for text and icons drawn on the colour that getParsedColor gives for the same
+     * arguments, chosen as in getOnPrimaryColor. A translucent colour is judged by how it looks
+     * over the main background colour.
+     *
+     * @param alpha opacity in percent of the colour behind the text, as in getParsedColor
+     */
+    fun getOnParsedColor(context: Context, color: String, alpha: Int = 100): Int =
+        readableOn(context, getParsedColor(context, color, alpha))
+
     private fun withAlpha(color: Int, alpha: Int): Int {
         if (alpha >= 100) {
             return color
         }
         return ColorUtils.setAlphaComponent(color, alpha.coerceAtLeast(0) * 255 / 100)
+    }
+
+    private fun readableOn(context: Context, @ColorInt background: Int): Int {
+        val opaque = toOpaque(context, background)
+        val fontColor = getFontColor(context)
+        return when {
+            ColorUtils.calculateContrast(fontColor, opaque) >= MIN_TEXT_CONTRAST -> fontColor
+            needsDarkContent(opaque) -> Color.BLACK
+            else -> Color.WHITE
+        }
+    }
+
+    private fun needsDarkContent(@ColorInt opaque: Int): Boolean =
+        ColorUtils.calculateContrast(Color.BLACK, opaque) >=
+            ColorUtils.calculateContrast(Color.WHITE, opaque)
+
+    /**
+     * The colour as it looks over the main background. ColorUtils.calculateContrast accepts only
+     * an opaque background, so the main background's own alpha is dropped.
+     */
+    private fun toOpaque(context: Context, @ColorInt color: Int): Int {
+        val base = ColorUtils.setAlphaComponent(getMainBackgroundColor(context), 255)
+        return ColorUtils.compositeColors(color, base)
     }
 
     private fun readColor(context: Context, key: String, @ColorRes fallback: Int): Int {
